The social sign-in check only shows that a repeated sign-in reaches the same account. It would still pass if the server matched on the provider alone or the id alone, giving one person another's account. Check that a different id or provider gets its own account.

The present lines sign in a second time with provider "fb" and id "77", expect SUCCESS, and compare the user id with the one held in `created`. That pins down one direction only: the same pair must lead to the same user. Nothing around it says that a different pair must lead to a different user, so a lookup that ignores half of the pair goes unnoticed.

Two inputs show the gap. Suppose the server looked accounts up by id only. The "fb" and "77" repeat still finds the right user, so the present assertions hold. A sign-in as "google" with "77" would then wrongly land on that same user and report SUCCESS; the new check expects CREATED and a different user id, so it fails there. A lookup by provider only is caught in the same way by "fb" with "78". With a correct lookup both calls report CREATED and each user id differs from the first one.

I vary one half of the pair at a time, because changing both at once would not reveal which half is ignored. The calls sit right after the repeat sign-in, since they need the account in `created` to compare against; a separate test method would have to build that account again. Each new sign-in carries its own email address, so that a match by email, if the server does one, cannot blur the result. I compare user ids as well as statuses, because a status of CREATED alone does not prove that a separate user comes back. This needs `assertNotEquals` imported next to `assertEquals`.

One more case is worth pinning down: once the neighbouring accounts exist, "fb" with "77" must still give SUCCESS and the original user id, so a later account cannot take over the earlier link. I assume that the server accepts any provider name and that no other test sharing it uses these two pairs; both still have to be checked. The role lookup that follows works on `userId`, which the new calls do not touch.

@@ -7,6 +7,7 @@
 package com.wellarel.api.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.wellarel.TestServer;
 import com.wellarel.api.auth.xml.AuthenticationResponse;
@@ -55,6 +56,23 @@
         assertEquals(AuthenticationResponse.SUCCESS, again.getStatus());
         assertEquals(created.getUserDetails().getUserId(), again.getUserDetails().getUserId());
 
+        // Provider and id identify an account only together: another id with the same provider, or
+        // the same id with another provider, is somebody else and gets an account of its own.
+        AuthenticationResponse otherId = auth.socialAuthenticate("fb", "78", "oauth", "token", null, null, 0L,
+                "job1-other-id@example.com", "Other Id", null, null, null, Map.of());
+        assertEquals(AuthenticationResponse.CREATED, otherId.getStatus());
+        assertNotEquals(created.getUserDetails().getUserId(), otherId.getUserDetails().getUserId());
+        AuthenticationResponse otherProvider = auth.socialAuthenticate("google", "77", "oauth", "token", null, null, 0L,
+                "job1-other-provider@example.com", "Other Provider", null, null, null, Map.of());
+        assertEquals(AuthenticationResponse.CREATED, otherProvider.getStatus());
+        assertNotEquals(created.getUserDetails().getUserId(), otherProvider.getUserDetails().getUserId());
+
+        // The accounts made since then must not take over the first one.
+        AuthenticationResponse afterOthers = auth.socialAuthenticate("fb", "77", "oauth", "token", null, null, 0L,
+                null, null, null, null, null, Map.of());
+        assertEquals(AuthenticationResponse.SUCCESS, afterOthers.getStatus());
+        assertEquals(created.getUserDetails().getUserId(), afterOthers.getUserDetails().getUserId());
+
         // The roles were set through the identity client, so reading them here proves the
         // authentication client sees the same user record.
         assertEquals(List.of("coach"), auth.getAuthorizationInfo(userId).getRoles());
